The start run always opens the manifest's launcher activity, so the only screen it can print and save is the first one. To look at any other screen you have to change the manifest or this test. I want to name the activity to start when invoking the run, with a short form relative to the app's package. The launcher stays the default, and its output stays in the same place. A named screen should go to its own PNG so it does not overwrite the default one. A manifest with no launcher should fail with a clear message instead of a bare null error.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the package "cn.drabedor" and resolves it through the package manager. It then loads `launcher.activityInfo.name` with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. Whatever activity the manifest marks as launcher is the only one the run can show. The PNG always goes to target/start-screen.png. The harness is already general: it sets the activity up, makes it visible, idles the main looper, walks the decor view and draws it. Only the choice of activity is fixed.

The natural way to pass a choice into a test started from Maven is a system property. I will call it start.activity. When it is set, its value is the class name to load. When it is unset or blank, the run resolves the launcher exactly as it does now. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so a call like mvn -Pstart test -Dstart.activity=.SettingsActivity should work without touching the profile. That still has to be checked against the pom. Since every activity sits under cn.drabedor, a leading dot means that package, as in manifest notation. A value without a leading dot is taken as a fully qualified name.

I considered resolving the named activity through the package manager too, by building an explicit ComponentName and asking for its ActivityInfo. That would reject classes missing from the manifest. But it adds a NameNotFoundException path and a second resolution route for little gain. Robolectric probably reports an unregistered activity itself, and a bad class name already fails in `Class.forName` with a ClassNotFoundException that names the class. So I load the name directly.

Replacing the unchecked cast with `asSubclass(Activity.class)` does two things. A name that points at a class that is not an Activity now fails at once with a ClassCastException, not later inside `buildActivity`. The `@SuppressWarnings("unchecked")` annotation also becomes unnecessary, so it goes. For the launcher path the behaviour is the same, because the launcher is always an activity.

The launcher lookup moves into its own helper. That helper also covers a case the current code leaves unguarded. `resolveActivity` returns null when nothing matches, and `launcher.activityInfo` would then throw a NullPointerException with no hint of the cause. Now that there is an alternative, the natural message tells the user the manifest marks no launcher and that they can name an activity with -Dstart.activity. I keep the existing comment about setPackage with the intent it explains. The package string is now used both for the intent and for expanding the leading dot, so it becomes a constant next to the property name.

The output file is the one visible result that must not move for the default run. When no activity is named, the PNG remains target/start-screen.png. When one is named, the file becomes target/start-<simple name>.png, using the same `type.getSimpleName()` that the "Screen ...:" line already prints. Several screens can then be captured one after another without overwriting each other, and the file name matches the heading in the console output. The decision hangs on whether a name was given, not on which class came out. A user who names the launcher explicitly therefore gets a separately named file, which is consistent with asking for it by name.

Blank handling matters because a profile may define the property with an empty default. So the value is trimmed, and an empty result counts as unset. Otherwise `Class.forName("")` would throw and the default run would break whenever the property existed but was empty. A value of just "." would expand to "cn.drabedor." and fail in `Class.forName`, which is an honest error for a meaningless name.

Two examples. With no property, the run resolves the launcher as before, prints "Screen <LauncherSimpleName>:" followed by its texts, and saves target/start-screen.png. That is identical to the current output. With -Dstart.activity=.SettingsActivity, the current code ignores the property and shows the launcher. The new code loads cn.drabedor.SettingsActivity, prints "Screen SettingsActivity:" and saves target/start-SettingsActivity.png. With -Dstart.activity=cn.drabedor.SettingsActivity, the name is used as given and the result is the same.

The comments have to follow the new behaviour. The file header says the run starts the launcher, which becomes only the default. The class Javadoc describes the launcher run and the fixed PNG name, and both need to mention the named case. The new helpers get short Javadoc in the same style.

There is nothing to assert here, since this class deliberately makes no assertions and only prints and saves. What a check would pin down is the three behaviours above. An unset or blank property yields the launcher and start-screen.png. A dotted name expands under cn.drabedor and yields a file named after the class. A non-activity class fails early with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity that the manifest marks as launcher, prints the visible texts of its screen
- * and writes a PNG of it; it makes no assertions. The launcher is resolved by action, category and
- * package, and its class is loaded by name. The decor view is then walked recursively by
+ * Starts the activity named by the start.activity property, or else the one that the manifest
+ * marks as launcher, prints the visible texts of its screen and writes a PNG of it; it makes no
+ * assertions. The launcher is resolved by action, category and package, and the chosen class is
+ * loaded by name. The decor view is then walked recursively by
  * printTexts and drawn into a bitmap.
  */
 package cn.drabedor;
@@ -29,18 +30,24 @@
 
 /**
  * The app's start (mvn -Pstart test): the manifest's launcher activity against the server
- * stand-in; prints the texts on its screen and saves it as target/start-screen.png.
+ * stand-in; prints the texts on its screen and saves it as target/start-screen.png. With
+ * -Dstart.activity=.SomeActivity (or a fully qualified name) that activity is started instead and
+ * saved as target/start-SomeActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+	/** System property naming the activity to start; a leading dot stands for {@link #PACKAGE}. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
+	private static final String PACKAGE = "cn.drabedor";
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		// setPackage limits resolution to this app's own activities.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("cn.drabedor");
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		String named = namedActivity();
+		// asSubclass fails right here if the named class is not an activity.
+		Class<? extends Activity> type = Class.forName(named != null ? named : launcherName())
+				.asSubclass(Activity.class);
 		// visible() attaches the window, so the decor view is laid out before it is read and
 		// drawn.
 		Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -57,11 +64,37 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A named screen gets its own file, so the launcher's start-screen.png is not overwritten.
+		File png = new File(named == null ? "target/start-screen.png" : "target/start-" + type.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The class name given by the start.activity property, with a leading dot expanded to
+	 * {@link #PACKAGE}, or null if the property is unset or blank.
+	 */
+	private static String namedActivity() {
+		String named = System.getProperty(ACTIVITY_PROPERTY);
+		if (named == null || named.trim().isEmpty()) {
+			return null;
+		}
+		named = named.trim();
+		return named.startsWith(".") ? PACKAGE + named : named;
+	}
+
+	/** The class name of the activity that the manifest marks as launcher. */
+	private static String launcherName() {
+		// setPackage limits resolution to this app's own activities.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (launcher == null) {
+			throw new IllegalStateException("The manifest marks no launcher activity; name one with -D"
+					+ ACTIVITY_PROPERTY);
+		}
+		return launcher.activityInfo.name;
 	}
 
 	private static void printTexts(View view) {
